The comment tabs always page in blocks of 20 rows: the size is hard-coded when a refresh starts and again in the check that decides whether load-more fires. That check only looks at the total number of rows. Once a list has passed 20 rows, every scroll to the bottom keeps asking the server for pages that cannot exist. I want the page size to be settable per tab, chained after construction the way the status is. I also want load-more to stop after a short or empty page until the next refresh. Existing tabs should keep their current size of 20.

Today onRefresh sets pageindex to 1 and pagesize to 20, then asks ShopController for the first page, tagged LISTVIEW_REFRESH. onLoadMore decides whether to fetch another page with result.size() < 20. If the list holds fewer than 20 rows it calls loadMoreComplete. Otherwise it increments pageindex and requests that page, tagged LISTVIEW_DOWNLOAD. In getMessage, a refresh answer clears result and refills it. A download answer appends to result, and if the page is null or empty it steps pageindex back by one.

That end check is only right while the list is on its first page. Take a store with 25 comments. The refresh returns 20 rows and load-more fetches page 2, which returns 5 rows, so result now holds 25. On the next scroll to the bottom, result.size() < 20 is false, so page 3 is requested. It comes back empty and pageindex falls back to 2. The scroll after that asks for page 3 again, and so on, one wasted request per scroll. The existing comment on the empty-page branch describes this as a deliberate retry. In practice it means the end of the list is never recognised.

The second weakness is that 20 is written twice, as the value assigned to pagesize and as the literal in the onLoadMore check. A tab that wants a different size would need both places kept in step. There is also no way to choose a size from outside. The activity builds its three tabs with new UserCommentItemFragment().setStatus(...), so the natural shape is a second chainable setter next to setStatus that returns this. Any number of those calls can then be chained without touching the construction lines. Those three tabs never call the new setter, so they must still page by 20. The default therefore lives in a single constant, DEFAULT_PAGE_SIZE, set to 20.

I keep two fields rather than one. configuredPageSize holds what the setter chose. pagesize stays the size actually in use, and onRefresh copies configuredPageSize into it at the spot where it used to assign 20. That way the size cannot change partway through a run of pages. If the setter were called between page 2 and page 3, writing straight into pagesize would make page 3 start at a different offset than page 2 ended. Copying on refresh means a new size takes effect with the next refresh, which restarts at page 1 anyway. pagesize also starts at the default, so it never reads 0 before the first refresh.

The setter has to cope with nonsense values. A size of 0 or below would give requests for zero rows, and every answer would count as "full", so paging would never end. Falling back to 20 for anything below 1 keeps the fragment working, and I state that fallback in the setter's doc comment. I do not add an upper limit, because the server probably enforces its own and I do not know its number.

For the end of the list I considered keeping the total-count check and replacing 20 with pagesize. That still misses the case above, because a total past one page tells nothing about whether the latest page was full. The reliable signal is the size of the most recent answer. A page with fewer rows than requested is the last one. A full page may or may not be followed by more, and at worst it costs one empty request. So I keep a boolean, hasMorePages, that the answer handlers set and onLoadMore reads.

On a refresh answer, hasMorePages becomes true only when the parsed list is non-null and its size is at least pagesize. If parsing yields null, the list is left empty as before, and there is nothing to page past. On a download answer, a null or empty page still steps pageindex back, so the counter reflects the last page actually received. It also sets hasMorePages to false. A non-empty page is appended as before, and hasMorePages is set to whether it held at least pagesize rows. A short page is still shown, since its rows are real data. It only closes the door to further requests.

onLoadMore then tests !hasMorePages instead of result.size() < 20. When the flag is false it calls loadMoreComplete, the same call that ends the loading state today. When it is true, the increment and the request stay as they are. The flag starts false, so a load-more fired before the first refresh answer arrives sends nothing. Today the same situation sends nothing too, because result is empty and below 20 at that point.

Working through examples at the default size. With 15 comments, the refresh returns 15 rows. Under the old check, result.size() is 15, below 20, so no request goes out. Under the new one, 15 is below pagesize, hasMorePages is false, and again no request goes out. That case is unchanged. With exactly 20 comments, the refresh returns 20 rows. Both versions then request page 2, which is empty, so pageindex goes back to 1. The old code requests page 2 again on every later scroll. The new code marks the end and requests nothing more until a pull-to-refresh. With 25 comments, page 2 brings 5 rows. The old code goes on to request page 3 forever, while the new code stops right after page 2.

A refresh always resets things consistently. pageindex goes back to 1 and the active size is re-read. When the answer arrives, hasMorePages is recomputed from the fresh first page, so a list that has grown since it was last seen becomes pageable again. The doc comments must change where they are now false. The class header mentions page 1 of 20 rows. The empty-page comment says the next onLoadMore requests the same page again. The onRefresh comment promises 20 rows per page. The onLoadMore comment explains the total-count rule. Each now describes the configurable size and the last-page rule.

Nothing a server sees changes for the existing tabs. They still send the same storeId, goodsId, status, page number and page size 20 through getCommentList, with the same tags. The only visible difference is fewer requests once the list has run out. The public surface grows by one chainable method. setStatus and the construction lines in the activity compile and behave as before. The handling of refreshComplete in both branches is untouched, as is the rule that result is cleared and filled in place because the adapter holds the same instance.

A test should pin down several things. A fragment built only with setStatus requests 20 rows per page. setPageSize(10) followed by a refresh requests 10, and setPageSize(0) or a negative value falls back to 20. A first page shorter than the size leaves onLoadMore issuing no request, while a full first page lets it request page 2. After a short or empty later page, no further request goes out until onRefresh runs again. After an empty page, pageindex is back at the last page received. It should also check that a size changed between two load-more calls does not affect the pages of the current run, only those after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered page list of comments in a pull-to-refresh recycler view, backed by a
- * single list that the adapter also holds. onRefresh asks ShopController for page 1 of 20 rows,
- * tagged LISTVIEW_REFRESH. onLoadMore asks for the next page, tagged LISTVIEW_DOWNLOAD. Both
- * answers come back through getMessage as JSON arrays: a refresh replaces the list and a page
+ * single list that the adapter also holds. onRefresh asks ShopController for page 1 with the
+ * configured page size (20 unless setPageSize says otherwise), tagged LISTVIEW_REFRESH. onLoadMore
+ * asks for the next page, tagged LISTVIEW_DOWNLOAD, only while the last answer was a full page.
+ * Both answers come back through getMessage as JSON arrays: a refresh replaces the list and a page
  * appends to it. Store and goods ids are read from the host UserCommentActivity on every request,
  * so the fragment only works inside that activity.
  */
@@ -37,8 +38,22 @@
     UserCommentActivity activity;
     //页码
     private int pageindex;
-    //每页记录数
-    private int pagesize;
+    /**
+     * Rows asked for per page when no size has been chosen through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //每页记录数 (the size in use for the current refresh and the pages that follow it)
+    private int pagesize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size chosen through setPageSize; copied into pagesize on every refresh so a change never
+     * mixes two sizes within one run of pages.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the last answer was a full page, so another page may exist. It stays false until
+     * the first refresh answer arrives.
+     */
+    private boolean hasMorePages;
     private String status = "";
     /**
      * Returns this so it can be chained after construction; the status is sent unchanged with
@@ -46,6 +61,15 @@
      */
     public UserCommentItemFragment setStatus(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets how many rows each request asks for and returns this so it can be chained like
+     * setStatus. Values below 1 fall back to 20. The size takes effect on the next refresh.
+     */
+    public UserCommentItemFragment setPageSize(int pageSize) {
+        this.configuredPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return this;
     }
 
@@ -68,19 +92,25 @@
                 if (firstPage != null) {
                     result.addAll(firstPage);
                 }
+                // Only a full first page can be followed by another one.
+                hasMorePages = firstPage != null && firstPage.size() >= pagesize;
                 mAdapter.notifyDataSetChanged();
                 break;
             //正常评论列表分页数据
             case Constans.LISTVIEW_DOWNLOAD:
                 mRecycleView.refreshComplete();
                 List<CommendEntity> commendEntities = JSON.parseArray((String) message.obj, CommendEntity.class);
-                // A null or empty page moves pageindex back, so the next load-more asks for the
-                // same page again, e.g. page 3 empty sets pageindex back to 2 and the next
-                // onLoadMore requests 3 again.
+                // A null or empty page moves pageindex back and marks the end of the list, so
+                // load-more asks for nothing more until the next refresh, e.g. page 3 empty sets
+                // pageindex back to 2 and the next onLoadMore only ends the loading state.
                 if (commendEntities == null || commendEntities.size() == 0) {
                     pageindex--;
+                    hasMorePages = false;
                     break;
                 }
+                // A short page is kept but is the last one, e.g. 5 rows on page 2 with a page
+                // size of 20 stops further requests.
+                hasMorePages = commendEntities.size() >= pagesize;
                 result.addAll(commendEntities);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -112,17 +142,19 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts paging from page 1 with 20 rows per page.
+        // Every refresh restarts paging from page 1 with the size chosen through setPageSize, 20
+        // by default; that size then stays fixed for the pages that follow.
         pageindex = 1;
-        pagesize = 20;
+        pagesize = configuredPageSize;
         ShopController.getInstance().getCommentList(handler, context, activity.storeId, activity.goodsId, status, pageindex, pagesize, Constans.LISTVIEW_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Fewer than 20 rows in total means the first page was not full, so no further page is
-        // requested, e.g. 15 rows only ends the loading state.
-        if (result.size() < 20) {
+        // Once a page came back short or empty, or before the first refresh answer, no further
+        // page is requested, e.g. 15 rows on page 1 of 20, or 25 rows after page 2, only end the
+        // loading state.
+        if (!hasMorePages) {
             mRecycleView.loadMoreComplete();
         } else {
             ++pageindex;
